Once an update download starts, the full-screen progress overlay only shows a bare bar. There is no percentage and no indication of how much has arrived or how large the package is. It also offers no way out except waiting. Pressing back twice while it shows quietly closes the app without warning that the update download will be interrupted.

The overlay should show the percentage and the received and total sizes. The user should be able to send the download to the background and keep using the home screen, with the installer still offered when it finishes. The exit prompt should say when a download would be cut off.

Today the download flow works like this. The update dialog's action button calls cpUpdateDownload with an UpdateDownloadCallback. That callback's onStart builds a DownloadPopupWindow and shows it centered over the root view. The popup is MATCH_PARENT in both directions with a translucent black background, so it covers the whole home screen. Its content is just the inflated popup_window_download layout, and the only thing the class touches in it is progressBar_download. onPercent narrows rcvLen and fileSize to int, and setProgress resets the bar's max to the file size on every call. The percent argument is only logged. The user sees a bar moving and nothing else.

The popup is deliberately not focusable, so the back key still reaches the activity. onKeyDown then routes it into exitBy2Click, which shows "再按一次退出程序" on the first press. On a second press within two seconds it pauses FileDownloader tasks and calls MyApplication.getInstance().exit(). The update download is driven by the update SDK rather than FileDownloader, so nothing in this path acknowledges it. A user who wants to get away from the overlay has only the back key. Pressing it twice ends the app, and the update they just agreed to is abandoned without any hint. That is the real gap. The overlay gives no information and no escape, and the only available key drives the user toward exiting.

I want three things. The overlay should show a percentage and a "received / total" size. It should offer a button that hides the overlay while the download carries on. The back key, while the overlay shows, should do the same hide instead of counting toward exit. Once the overlay is hidden, back behaves as before, except that the exit toast warns that a download is in progress. Completion already dismisses whatever popup is showing and calls cpUpdateInstall on the downloaded path. So a download sent to the background still ends with the installer, and I do not need a second completion path.

The layout file is shared resource data, and the popup class only knows the progress bar id in it. So I build the extra views in code rather than depend on ids that probably do not exist. The popup's content becomes a FrameLayout. The inflated view fills it exactly as before, and a white LinearLayout panel sits at the bottom holding a percentage TextView, a size TextView and a "后台下载" Button. Putting the panel at Gravity.BOTTOM keeps it clear of whatever the inflated layout centers, which is probably the bar itself. I could instead add the views into the inflated root, but that would need guessing its type, and a FrameLayout wrapper works whatever the root is. Padding and margins go through a small dp2px helper based on the display density, so the panel does not look cramped on dense screens. The change needs imports for android.graphics.Color and android.widget.FrameLayout.

For the progress value I switch the bar to a fixed max of 100 and feed it a percentage. I compute it in long arithmetic as rcvLen * 100 / fileSize when fileSize is positive. Otherwise I fall back to the SDK's own percent argument, clamped to 0..100. This also drops the int narrowing of byte counts. A package larger than Integer.MAX_VALUE bytes is not realistic here, but the cast was never needed, and deriving the percentage from the byte counts keeps the bar and the text in agreement. The size text reuses getSize, so it matches the megabyte format the update dialog already uses. When the total is unknown the size line shows only the received amount.

Take rcvLen 1572864 and fileSize 5242880. Today the bar gets max 5242880 and progress 1572864, which looks like about thirty percent but carries no text. With the new setProgress the bar gets 30 of 100, the percentage line reads "正在下载 30%", and the size line reads "1.50M / 5.00M". If the SDK reports fileSize 0 with percent 42, the bar shows 42, the text reads "正在下载 42%", and the size line shows only getSize(rcvLen).

Hiding goes through one activity method, hideDownloadPopup. The button and onKeyDown both call it. It dismisses the popup only if it is showing, then toasts that the download continues in the background and the installer will be offered on completion. Keeping it in the activity rather than in the popup class means the back-key path and the button share one behaviour and one message. It also keeps downloadPopupWindow as the single source of truth for what is on screen.

onKeyDown changes in one case only. If the key is back and downloadPopupWindow is non-null and showing, it hides the popup and returns true, because the event really has been handled. Every other path is untouched: back with no popup goes to exitBy2Click and the method returns false, and non-back keys still return false. Existing test code creates the activity and sends a single back press with no download running, so the popup field is null. Those calls still reach exitBy2Click, arm the flag, and get false as before. The comment claiming every key press returns false becomes untrue, so I rewrite it.

To word the exit toast correctly the activity needs to know a download is running, and the popup alone cannot tell it once the popup has been hidden. I add an instance field isDownloading. onStart sets it, and onDownloadComplete, onFail and onStop clear it. exitBy2Click then chooses "正在下载更新，再按一次将中断下载并退出" instead of "再按一次退出程序" on the arming press. The else branch stays exactly as it is, since exiting is still the user's choice. The field is per instance rather than static like isExit, because it describes this activity's callback and should not outlive it.

onStart currently overwrites the field without looking at a previous popup. If the SDK ever started a second download while the first overlay was still up, that window would be orphaned: neither the callbacks nor onDestroy could reach it any more. Since the popup now has a life of its own that the user controls, I dismiss a still-showing predecessor before creating the new one. I update the comment there as well.

The other comments need mending too. The field comment on downloadPopupWindow should say the popup may be hidden while the download continues. The onDownloadComplete comment should say it dismisses the popup only if it was not already sent to the background. The onPercent comment about narrowing and percent being only logged becomes false, since percent is now the fallback, so it changes. The onFail comment still holds for dismissal and the toast, and I extend it to mention clearing the download state. The existing constructor comment about setFocusable(false) stays true and now explains why onKeyDown can intercept back.

There are some edge cases. onPercent keeps its isShowing guard, so progress reported while hidden just updates nothing. No re-show is needed, because the completion toast and the installer signal the end. If the activity is destroyed mid-download, onDestroy still dismisses a showing popup as before. The hide button calls through the same guard, so tapping it twice is harmless. The percentage clamp covers an SDK that overshoots or reports rcvLen slightly past fileSize.

A test should pin several behaviours. With no download, a single back press returns false and arms exit exactly as today. After onStart, a back press returns true, leaves the popup not showing, and does not arm exit. After that, the next back press shows the download-warning toast. onPercent with 1572864 of 5242880 sets the bar to 30 and the size text to "1.50M / 5.00M". onPercent with fileSize 0 and percent 42 uses 42. onDownloadComplete, onFail and onStop each clear the downloading state, so the ordinary exit toast returns.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -65,9 +67,14 @@
 
 	/**
 	 * Null until the first download starts, then replaced on each start; read by the progress and
-	 * end callbacks and by onDestroy.
+	 * end callbacks and by onDestroy. The user may hide it while the download keeps running.
 	 */
 	private DownloadPopupWindow downloadPopupWindow;// 显示下载进度
+	/**
+	 * True from the download callback's onStart until it completes, fails or stops, whether or not
+	 * the progress popup is still showing.
+	 */
+	private boolean isDownloading = false;// 是否正在下载更新
 	/**
 	 * Limits the banner resize in onWindowFocusChanged to the first focus gain of this instance.
 	 */
@@ -181,9 +188,14 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the back key is handled, and every key press, back included, returns false, so the
-		// event is reported as not consumed.
+		// Only the back key is handled. While the download popup shows, back only moves the
+		// download to the background and the event is consumed; otherwise it goes to the double
+		// press exit and, like every other key, is reported as not consumed.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (downloadPopupWindow != null && downloadPopupWindow.isShowing()) {
+				hideDownloadPopup();
+				return true;
+			}
 			exitBy2Click(); // 调用双击退出函数
 		}
 		return false;
@@ -199,7 +211,8 @@
 		// at 0 ms and 2500 ms the second press only re-arms.
 		if (isExit == false) {
 			isExit = true; // 准备退出
-			Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+			// A download running in the background would be cut off by exiting, so the prompt says so.
+			Toast.makeText(this, isDownloading ? "正在下载更新，再按一次将中断下载并退出" : "再按一次退出程序", Toast.LENGTH_SHORT).show();
 			tExit = new Timer();
 			tExit.schedule(new TimerTask() {
 				@Override
@@ -313,6 +326,24 @@
 	}
 
 	/**
+	 * Dismisses the progress popup while the download keeps running; onDownloadComplete still
+	 * launches the installer when the package arrives.
+	 */
+	private void hideDownloadPopup() {
+		if (downloadPopupWindow != null && downloadPopupWindow.isShowing()) {
+			downloadPopupWindow.dismiss();
+			Toast.makeText(mContext, "已转入后台下载，完成后将提示安装", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Converts density independent pixels to pixels for the views built in code.
+	 */
+	private int dp2px(float dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+	}
+
+	/**
 	 * 从服务端获取最新版本回自动在这个回调函数中处理
 	 */
 	private class MyCPCheckUpdateCallback implements CPCheckUpdateCallback {
@@ -352,12 +383,55 @@
 	 */
 	class DownloadPopupWindow extends PopupWindow {
 		private ProgressBar progressBar_download;
+		private TextView tv_percent;// 下载百分比
+		private TextView tv_size;// 已下载/总大小
 
 		public DownloadPopupWindow() {
 			// Inflated with mContext, so the popup is built on the activity's context.
 			View popupView = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.popup_window_download, null);
 			progressBar_download = (ProgressBar) popupView.findViewById(R.id.progressBar_download);
-			setContentView(popupView);
+			// The bar always counts in percent, so byte counts never have to fit in an int.
+			progressBar_download.setMax(100);
+			progressBar_download.setProgress(0);
+
+			// A panel at the bottom shows the percentage, the sizes and a button that moves the
+			// download to the background.
+			LinearLayout panel = new LinearLayout(mContext);
+			panel.setOrientation(LinearLayout.VERTICAL);
+			panel.setGravity(Gravity.CENTER_HORIZONTAL);
+			panel.setBackgroundColor(Color.WHITE);
+			int pad = dp2px(16);
+			panel.setPadding(pad, pad, pad, pad);
+
+			tv_percent = new TextView(mContext);
+			tv_percent.setTextColor(Color.BLACK);
+			tv_percent.setTextSize(18);
+			tv_percent.setText("正在下载 0%");
+			panel.addView(tv_percent);
+
+			tv_size = new TextView(mContext);
+			tv_size.setTextColor(Color.GRAY);
+			tv_size.setTextSize(14);
+			tv_size.setText("正在连接…");
+			panel.addView(tv_size);
+
+			Button bt_background = new Button(mContext);
+			bt_background.setText("后台下载");
+			bt_background.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					hideDownloadPopup();
+				}
+			});
+			LinearLayout.LayoutParams btParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			btParams.topMargin = dp2px(12);
+			panel.addView(bt_background, btParams);
+
+			// The inflated layout still fills the popup; the panel is laid over its bottom edge.
+			FrameLayout root = new FrameLayout(mContext);
+			root.addView(popupView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			root.addView(panel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+			setContentView(root);
 			setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 			setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
 			// Not focusable, so key events such as back keep reaching the activity while the popup
@@ -369,11 +443,27 @@
 		}
 
 		/**
-		 * Both values are byte counts from onPercent, and max is reset on every call.
+		 * Takes the values from onPercent. The percentage is worked out from the byte counts when
+		 * the total is known, otherwise percent is used, and either is kept within 0 to 100.
+		 * 1572864 of 5242880 bytes shows 30% and "1.50M / 5.00M".
 		 */
-		public void setProgress(int progress, int max) {
-			progressBar_download.setMax(max);
-			progressBar_download.setProgress(progress);
+		public void setProgress(int percent, long rcvLen, long fileSize) {
+			int p = percent;
+			if (fileSize > 0) {
+				p = (int) (rcvLen * 100 / fileSize);
+			}
+			if (p < 0) {
+				p = 0;
+			} else if (p > 100) {
+				p = 100;
+			}
+			progressBar_download.setProgress(p);
+			tv_percent.setText("正在下载 " + p + "%");
+			if (fileSize > 0) {
+				tv_size.setText(getSize(rcvLen) + " / " + getSize(fileSize));
+			} else {
+				tv_size.setText(getSize(rcvLen));
+			}
 		}
 	}
 
@@ -384,7 +474,9 @@
 
 		@Override
 		public void onDownloadComplete(String apkPath) {
-			// The popup is dismissed before the installer is launched on the downloaded file path.
+			isDownloading = false;
+			// The popup, unless it was already sent to the background, is dismissed before the
+			// installer is launched on the downloaded file path.
 			if (downloadPopupWindow != null && downloadPopupWindow.isShowing()) {
 				downloadPopupWindow.dismiss();
 			}
@@ -395,8 +487,12 @@
 
 		@Override
 		public void onStart() {
-			// The new popup replaces any earlier one in the field; it is centered over the root
-			// view with id activity_main.
+			isDownloading = true;
+			// An earlier popup still showing is dismissed so it cannot be orphaned; the new one
+			// replaces it in the field and is centered over the root view with id activity_main.
+			if (downloadPopupWindow != null && downloadPopupWindow.isShowing()) {
+				downloadPopupWindow.dismiss();
+			}
 			downloadPopupWindow = new DownloadPopupWindow();
 			downloadPopupWindow.showAtLocation((View) findViewById(R.id.activity_main), Gravity.CENTER, 0, 0);
 			Log.v("MainActivity", "-----onStart");
@@ -405,17 +501,18 @@
 		@Override
 		public void onPercent(int percent, long rcvLen, long fileSize) {
 			if (downloadPopupWindow != null && downloadPopupWindow.isShowing()) {
-				// Byte counts are narrowed to int for the progress bar, and percent is only
-				// logged.
-				downloadPopupWindow.setProgress((int) rcvLen, (int) fileSize);
+				// The popup works out the percentage from the byte counts and falls back to
+				// percent when the total is unknown; nothing is updated while it is hidden.
+				downloadPopupWindow.setProgress(percent, rcvLen, fileSize);
 			}
 			Log.v("MainActivity", "-----onPercent" + percent);
 		}
 
 		@Override
 		public void onFail(Throwable error, String content) {
-			// Failure and stop both dismiss the popup if it is visible; failure also shows the
-			// error text in a toast.
+			// Failure and stop both end the download state and dismiss the popup if it is
+			// visible; failure also shows the error text in a toast.
+			isDownloading = false;
 			if (downloadPopupWindow != null && downloadPopupWindow.isShowing()) {
 				downloadPopupWindow.dismiss();
 			}
@@ -425,6 +522,7 @@
 
 		@Override
 		public void onStop() {
+			isDownloading = false;
 			if (downloadPopupWindow != null && downloadPopupWindow.isShowing()) {
 				downloadPopupWindow.dismiss();
 			}
